The firmware auto-update screen test goes through a single scenario: one mode, one pair of hours, one press of update. Nothing checks that the settings stay unsent until update is pressed, so a screen that writes to the printer while the user is still choosing would pass. Nothing checks a user who changes the hours before pressing either, so a stale first choice could be sent unnoticed. Cover both situations, each starting from its own fresh printer and service setup, and keep every check that the present scenario makes.

The present test is one long method. It loads a Koin module, opens FirmwareAutoUpdateActivity, checks R.id.radio_auto_check_and_update, confirms the week-day picker, calls onTimeRangeSet(7, 22), presses updateButton and polls viewModel.enabled. Only after all of that does it look at written, the list to which runBatch appends every pair. The path it covers is useful, but it is the only one.

The first gap is timing. The asserts run after the press and take the first pair whose key has the wanted suffix, for example 2 for 91.2.0 and byte 0x3E for 91.3.0. Suppose the screen sent those same values as soon as the choices were made. The pairs would already be in written before the press, and the asserts would accept them just the same. The update button is the user's consent to change the printer, so I want a case that stops before pressing it.

The second gap is correction. onTimeRangeSet is called once, so the test cannot tell a screen that keeps the latest range from one that keeps the first. With a single call of 7 and 22, both give the label 07:00~22:00 and both send 7 and 22. If I call it with 7 and 22 and then with 9 and 18, the two screens differ: the right one shows 09:00~18:00, and the wrong one still shows the earlier range or sends the earlier hours.

Both cases need the same opening steps as the existing one. Copying the Koin module, the picker handling and the polling loop into each method would triple the hardest part of the file to read. I therefore make the module loading a @Before method, let openWithModeAndDays return the activity once the picker is confirmed, and let pressUpdate hold the click and the wait. Each test then reads as its own choices followed by its own asserts.

I could instead extend the single method with a check before the press and a second pair of hours. That is shorter, but a failure in the early check would hide whether sending works at all, and the corrected hours would have to replace the simple case or follow it in the same written list. Since value asserts take the first matching pair, a second press in the same method would find the old hours first. Separate methods avoid that, because JUnit makes a new instance of the class for each one, and written and printer are properties of that instance.

Having several methods raises a question about Koin that one method does not. Koin's context is global, while the module's DeviceRegistry refers to the printer of one particular test instance. Loading the module before every test makes the definitions point at the current printer. The application probably starts Koin when Robolectric creates it for each test, and starting an already running Koin normally throws, so I also stop Koin in an @After method. That leaves nothing of one test's registry for the next. How the application starts Koin still has to be checked, although loadKoinModules only works if something has started it.

For the case without a press, I look for keys ending in 91.2.0, 91.3.0, 91.4.0 or 91.5.0 and expect none. I do not demand that written is empty, because the screen may have a legitimate reason to write something else when it opens, and that is not what this case is about. Comparing the list of offending keys with an empty list also makes a failure readable, since the message then names the keys that were sent early. The fragment tagged with autoUpdateSuccessTag must be absent as well, because a confirmation without an update would mislead the user.

This case has a limit. It idles the main looper once after setting the hours and then asserts, so it catches writes made directly or through the main looper. A write started on a background dispatcher could land after the assert and escape. A fixed sleep would narrow that window but would slow every run without closing it, so I accept the limit.

For the corrected hours, the concrete values are 7 and 22 followed by 9 and 18. The label must be 09:00~18:00, the value for 91.4.0 must be the bytes 9 and 0, and the value for 91.5.0 must be 18 and 0. Start and end both change, so a screen that refreshes only one of them fails too. The hour 9 also keeps the zero padding of the label under test. The success fragment is required here as it is in the existing case.

The existing scenario keeps its name, its hours 7 and 22, its label check and its final asserts. The wait is the same too: it still clicks updateButton and steps by 20 ms for at most 5000 ms while enabled is not true. After a timeout pressUpdate simply returns, and the calling test's asserts report the missing pair or fragment, so the comment above the loop remains true.

Two comments do need care. The file header describes a single test that always presses update, which becomes wrong once one case stops short of it. The KDoc on written says that each assert takes the first matching pair, while the new check before the press looks at all keys, so I limit that sentence to asserts on a value. I leave the choice of other week days alone, because driving the picker's list would depend on how that dialog is built, and both gaps can be closed without it.

@@ -1,10 +1,10 @@
 /*
  * Runs the firmware auto-update screen against a Device whose BloomClient records every batch
  * written to it. Koin serves do-nothing StatusWatcher and FirmwareUpdateService proxies, and a
- * registry whose only and selected device is that printer. The test picks the check-and-update
- * mode, confirms the week-day picker, sets hours 7 to 22 and presses update. It then polls until
- * the view model reports enabled again. The recorded pairs are matched by key suffix, and the
- * success fragment must be present.
+ * registry whose only and selected device is that printer. Each test picks the check-and-update
+ * mode, confirms the week-day picker and sets the hours. One stops there and expects none of the
+ * settings to be written. The others press update and poll until the view model reports enabled
+ * again. They match the recorded pairs by key suffix, and the success fragment must be present.
  */
 package com.obvovan.mfc.ralvirex.view.device
 
@@ -22,12 +22,16 @@
 import com.obvovan.mfc.ralvirex.model.status.FirmwareUpdateService
 import com.obvovan.mfc.ralvirex.model.status.StatusWatcher
 import java.lang.reflect.Proxy
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -37,7 +41,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FirmwareAutoUpdateActivityTest {
     /**
-     * Every pair passed to runBatch, in call order; each assert below takes the first pair whose
+     * Every pair passed to runBatch, in call order; an assert on a value takes the first pair whose
      * key ends with the wanted suffix.
      */
     private val written = mutableListOf<Pair<String, Any?>>()
@@ -56,8 +60,9 @@
     private inline fun <reified T> silent(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
-    @Test
-    fun theChosenModeAndHoursAreSentAndConfirmed() {
+    /** Replaces the app's definitions, so the screen finds this test's own printer. */
+    @Before
+    fun serveThePrinter() {
         loadKoinModules(module {
             single<StatusWatcher> { silent() }
             single<FirmwareUpdateService> { silent() }
@@ -74,6 +79,16 @@
                 }
             }
         })
+    }
+
+    /** Stops Koin, so no test is served the printer of the one before it. */
+    @After
+    fun stopServing() {
+        stopKoin()
+    }
+
+    /** Opens the screen, picks the check-and-update mode and confirms the week-day picker as it stands. */
+    private fun openWithModeAndDays(): FirmwareAutoUpdateActivity {
         val activity = Robolectric.buildActivity(FirmwareAutoUpdateActivity::class.java).setup().get()
         activity.binding.radioGroup.check(R.id.radio_auto_check_and_update)
         // The title click opens the WeekDaySelectDialogFragment, and idling the looper lets it be
@@ -83,11 +98,11 @@
         val picker = activity.supportFragmentManager.fragments.filterIsInstance<WeekDaySelectDialogFragment>().single()
         (picker.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Called directly rather than through a time picker; the hours 7 and 22 come out
-        // zero-padded as 07:00~22:00.
-        activity.onTimeRangeSet(7, 22)
-        assertEquals("07:00~22:00", activity.viewModel.timeRange.value)
+        return activity
+    }
 
+    /** Presses update and waits until the view model reports enabled again. */
+    private fun pressUpdate(activity: FirmwareAutoUpdateActivity) {
         activity.binding.updateButton.performClick()
         // Polls in 20 ms steps, idling the main looper each time, until enabled is true or five
         // seconds pass. The asserts run either way, so a timeout shows up as a missing pair or
@@ -97,6 +112,42 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    @Test
+    fun nothingIsSentUntilUpdateIsPressed() {
+        val activity = openWithModeAndDays()
+        activity.onTimeRangeSet(7, 22)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val settings = listOf("91.2.0", "91.3.0", "91.4.0", "91.5.0")
+        assertEquals(emptyList<String>(), written.map { it.first }.filter { key -> settings.any { key.endsWith(it) } })
+        assertNull(activity.supportFragmentManager.findFragmentByTag(activity.autoUpdateSuccessTag))
+    }
+
+    @Test
+    fun correctedHoursReplaceTheEarlierOnes() {
+        val activity = openWithModeAndDays()
+        activity.onTimeRangeSet(7, 22)
+        activity.onTimeRangeSet(9, 18)
+        assertEquals("09:00~18:00", activity.viewModel.timeRange.value)
+
+        pressUpdate(activity)
+
+        assertArrayEquals(byteArrayOf(9, 0), written.first { it.first.endsWith("91.4.0") }.second as ByteArray)
+        assertArrayEquals(byteArrayOf(18, 0), written.first { it.first.endsWith("91.5.0") }.second as ByteArray)
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag(activity.autoUpdateSuccessTag))
+    }
+
+    @Test
+    fun theChosenModeAndHoursAreSentAndConfirmed() {
+        val activity = openWithModeAndDays()
+        // Called directly rather than through a time picker; the hours 7 and 22 come out
+        // zero-padded as 07:00~22:00.
+        activity.onTimeRangeSet(7, 22)
+        assertEquals("07:00~22:00", activity.viewModel.timeRange.value)
+
+        pressUpdate(activity)
 
         assertEquals(2, written.first { it.first.endsWith("91.2.0") }.second)
         assertArrayEquals(byteArrayOf(0x3E), written.first { it.first.endsWith("91.3.0") }.second as ByteArray)
